The list adapter can order its items but cannot narrow them. Someone who wants only some items shown must build a shorter list and pass it in, and then has to keep the full one to bring the hidden items back. Let callers give the adapter a condition that decides which items get a row, change or clear it at any time, and have the list rebuilt on request when the condition's inputs, the sorter or the list's contents change. Rebuilding must leave no stale cached rows, even if the list shrank in place. Without a condition, the shown items stay as today.

The adapter already decides how items are presented: setItemsSource passes the incoming list through sortedList and stores the result in itemsSource. That is the only arrangement available. Choosing which items appear is left to the caller, although it is the same sort of decision as ordering and belongs at the same point.

The awkward part is what gets kept. Once setItemsSource has run, only the arranged list remains in the adapter. That is harmless for sorting, because a sorted copy still contains everything. For narrowing it is not: an item left out of the stored list is gone, and the adapter has nothing to restore it from. So a filter needs a second reference, to the list as the caller gave it, next to the one that is shown. I call it sourceItems and leave itemsSource meaning what it means now, so getItemsSource continues to return the shown list.

Take the items pear, apple, fig with an alphabetical sorter. Today sortedList yields apple, fig, pear, and a caller who wants only names longer than three letters must pass pear and apple itself, which gives apple, pear with fig forgotten. With the filter set on the adapter, the caller passes all three, the shown list is apple, pear, and clearing the filter rebuilds apple, fig, pear from sourceItems.

The filter is a Func from the item to a Boolean, the functional type this class already uses for its template selector. Unlike the selector it does not receive a position. At filtering time an index could mean the place in the caller's list or the place on screen, and the second is not known until filtering and sorting are finished. A condition on the item alone avoids that ambiguity.

I considered hiding items inside the adapter methods by mapping shown positions to source positions. That would make each position-based lookup go through a translation, while rows are cached by position as well. Building a shorter list once leaves positions dense and needs no translation anywhere. It costs one pass over the items per rebuild, which a sorted list already pays for its copy.

Filtering and sorting fit in one method, so sortedList becomes arrangedList. If the list is null, or neither a filter nor a sorter is set, it returns the same reference, as the present method does when there is no sorter. Otherwise it collects accepted items into a new list and sorts that if a sorter exists. Filtering first means fewer comparisons, and since Collections.sort is stable, equal items keep their relative order. The caller's list is never modified, and because the new list is a List of Object from the start, the unchecked cast before sorting is no longer needed.

Setting the filter should take effect at once, because a search box or a toggle is the obvious use. There are also cases where the filter object stays the same but its answer changes, for example when it reads a text field. For those I want a public refreshItems that runs the last given list through setItemsSource again. It does nothing while there is no list, so a filter can be configured before any items arrive. Replacing the sorter still does not reorder anything by itself. The comment on itemSorter says it applies only inside setItemsSource, and that needs rewording, since a refresh or a filter change now picks up a newer sorter too.

Refreshing brings up a weakness in removeAllViews. It loops from zero to the current size of itemsSource. With no sorter, itemsSource is the caller's own list, so if the caller removes entries in place, the size has already dropped when the loop runs. With four rows cached at positions 0 to 3 and the list cut to two entries, the loop clears 0 and 1 and leaves 2 and 3. If the list later grows again, those old rows would probably come back with the wrong content. A method that invites refreshing after an in-place change cannot leave that trap.

So removeAllViews should follow the cache and not the item count. itemViewsPriorityIndex holds the positions of cached rows, and taking its first entry and calling removeView until it is empty clears exactly what exists. In the same example all four rows go. This also helps a plain setItemsSource after an in-place shrink, and it changes the order in which rows are released from ascending position to most recent first, which I do not expect anything to rely on. It depends on removeView also taking the position out of the index, which its matching (Integer) removal does.

In setItemsSource I assign sourceItems only after arrangedList has returned. If a filter or a sorter throws, both fields still describe the previous list and do not disagree with each other. The old rows have been dropped by then, but that is already the order of events today, and they can be created again.

BindableListView sets the template, the selector and the sorter and then calls setItemsSource, so with no filter it gets the same shown list as before. It also keeps its selection as an index into the adapter, and it keeps the adapter private. If it later offers a filter of its own, it will have to look the selected item up again after the filter changes, because positions shift. The same shift applies to getItemId, whose comment should say that the id follows the filtered order too.

Tests should pin down that with neither filter nor sorter getItemsSource returns the very list passed in, and that a filter with a sorter gives apple, pear in the example while the caller's list keeps its order. Clearing the filter must bring fig back, a refresh must notice a changed condition, and setting a filter before any items must not notify observers. One more test should cache four rows, shrink the list in place, refresh, and check that all four were unbound.

@@ -2,8 +2,9 @@
  * Adapts a list of items to an adapter view by inflating one row per position through an
  * IViewBinder. The layout comes from a fixed template or from a selector given the position and
  * the item. Created rows are cached by position in a most-recent-first index capped at cacheSize,
- * and convertView is never reused. Replacing the items unbinds the cached rows, optionally sorts a
- * copy of the new list and notifies observers.
+ * and convertView is never reused. Replacing the items unbinds the cached rows, optionally filters
+ * and sorts a copy of the new list and notifies observers. The list as given is kept, so the
+ * filter can be changed or cleared without passing the items again.
  */
 package com.renrovo.diva.interactive;
 
@@ -38,10 +39,19 @@
 	private Context context;
 	private IViewBinder viewBinder;
 	/**
-	 * Applied only inside setItemsSource, so setting it later leaves the current list in its old
-	 * order.
+	 * Applied only when the shown list is built, so setting it later leaves the current list in
+	 * its old order until setItemsSource, setItemFilter or refreshItems runs.
 	 */
 	private Comparator<Object> itemSorter;
+	/**
+	 * Receives an item and returns whether it gets a row; null shows every item.
+	 */
+	private Func<Object, Boolean> itemFilter;
+	/**
+	 * The list as last passed to setItemsSource, before filtering and sorting; itemsSource holds
+	 * what is shown.
+	 */
+	private List<? extends Object> sourceItems;
 
 	// --- properties ---
 	public List<? extends Object> getItemsSource() {
@@ -49,10 +59,11 @@
 	}
 
 	public void setItemsSource(List<? extends Object> value) {
-		// Runs against the old list before it is replaced, unbinding and dropping the cached rows
-		// for positions 0 to the old size minus one.
+		// Unbinds and drops every cached row before the old list is replaced.
 		removeAllViews();
-		itemsSource = sortedList(value);
+		itemsSource = arrangedList(value);
+		// Assigned last, so a filter or sorter that throws leaves both lists as they were.
+		sourceItems = value;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +90,30 @@
 
 	public void setItemSorter(Comparator<Object> itemSorter) {
 		this.itemSorter = itemSorter;
+	}
+
+	public Func<Object, Boolean> getItemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Shows only the items for which the filter returns true and rebuilds the current list at
+	 * once; null shows all items again. Positions, getCount and getItemsSource refer to the
+	 * items that are shown.
+	 */
+	public void setItemFilter(Func<Object, Boolean> value) {
+		itemFilter = value;
+		refreshItems();
+	}
+
+	/**
+	 * Filters and sorts the list last passed to setItemsSource again. Call it when the filter
+	 * would now answer differently, after setting another sorter, or after changing the list in
+	 * place. Does nothing while there is no list.
+	 */
+	public void refreshItems() {
+		if (sourceItems != null)
+			setItemsSource(sourceItems);
 	}
 
 	// --- c'tor ---
@@ -115,7 +150,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it follows the sorted order, not the item.
+		// The id is the position, so it follows the filtered and sorted order, not the item.
 		return position;
 	}
 
@@ -167,9 +202,9 @@
 	}
 	
 	private void removeAllViews() {
-		if (itemsSource != null)
-			for (int idx = 0; idx < itemsSource.size(); idx++)
-				removeView(idx);
+		// Follows the cache, not the item count: the caller may have shrunk the list in place.
+		while (!itemViewsPriorityIndex.isEmpty())
+			removeView(itemViewsPriorityIndex.get(0));
 	}
 	
 	private View findView(int position) {
@@ -200,14 +235,17 @@
 		viewBinder.clearBindingForViewAndChildren(view);
 	}
 
-	private List<? extends Object> sortedList(List<? extends Object> value) {
-		List<? extends Object> newValue = value;
-		// The list is copied before sorting so the caller's list keeps its order; with no sorter
-		// or a null list the same reference is returned.
-		if (itemSorter != null && value != null) {
-			newValue = new ArrayList<Object>(value);
-			Collections.sort((List<Object>) newValue, itemSorter);
-		}
+	private List<? extends Object> arrangedList(List<? extends Object> value) {
+		// With a null list, or with neither filter nor sorter, the same reference is returned.
+		if (value == null || (itemFilter == null && itemSorter == null))
+			return value;
+		// The accepted items go into a new list so the caller's list keeps its items and order.
+		List<Object> newValue = new ArrayList<Object>();
+		for (Object item : value)
+			if (itemFilter == null || itemFilter.invoke(item))
+				newValue.add(item);
+		if (itemSorter != null)
+			Collections.sort(newValue, itemSorter);
 		return newValue;
 	}
 }
